AppDriver repeats itself in two ways. How a row's view is made from a list's adapter is written out three times, and reading a screen's texts is done twice. Each should live in one place, so a later fix happens once and all readings agree.

Today `screen(Activity)` builds its own StringBuilder, appends the bracketed class name and then walks the decor view with `texts`. `screen(View)` does that same walk with no header. Three methods also spell out `list.getAdapter().getView(position, null, list)` on their own: `tapItem` to get the view it hands to `performItemClick`, `rows` to get the view whose texts it appends, and `row` to get the view it matches against the text. If one of these changes, for example to pass a convert view, a test could tap a row built one way and read rows built another way.

I make `screen(Activity)` keep its looper idle and return the header joined with `screen(activity.getWindow().getDecorView())`. I also add one private helper that returns the adapter's view for a position, and the three callers use it. I could also turn `rows` into a loop of `sb.append(screen(view))`. That would only trade one StringBuilder for many and gain nothing, so `rows` keeps calling `texts` directly and only changes how it gets the view.

Behaviour has to stay exactly as it is, since the suites assert on these strings. For example, `rows(found)` is passed as the failure message next to a count check, and `screen(row(all, ...))` is expected to start with a status text. A WelcomeActivity whose decor holds one visible TextView showing "Hi" gives "[WelcomeActivity]\nHi\n" under the present lines and the same string under the new ones, because `screen(View)` returns exactly what `texts` appends. An invisible view still contributes nothing. `row` keeps its `list.getAdapter() != null` guard in the loop condition. The helper is only called after that guard, so a list with no adapter still gives null and does not throw. `tapItem` still settles first and still passes `position` as both position and id.

No names that callers use change, and the helper is private. The existing suites that read screens and rows already check what that output contains or starts with. Those that use `tapItem` pin that tapping still works. No new test is needed beyond running them.

@@ -95,9 +95,7 @@
 	/** The screen's name and the texts it shows. */
 	public static String screen(Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
-		StringBuilder sb = new StringBuilder("[" + activity.getClass().getSimpleName() + "]\n");
-		texts(activity.getWindow().getDecorView(), sb);
-		return sb.toString();
+		return "[" + activity.getClass().getSimpleName() + "]\n" + screen(activity.getWindow().getDecorView());
 	}
 
 	private static void texts(View view, StringBuilder sb) {
@@ -118,7 +116,7 @@
 	/** Taps a row of a list or grid, as a finger would. */
 	public static void tapItem(AdapterView<?> list, int position) {
 		settle(0);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(rowView(list, position), position, position);
 	}
 
 	/** Whether the screen shows the text. */
@@ -130,7 +128,7 @@
 	public static String rows(AdapterView<?> list) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts(list.getAdapter().getView(i, null, list), sb);
+			texts(rowView(list, i), sb);
 		}
 		return sb.toString();
 	}
@@ -138,12 +136,17 @@
 	/** The row of a list or grid that shows the text, or null. */
 	public static View row(AdapterView<?> list, String text) {
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = rowView(list, i);
 			if (screen(row).contains(text)) {
 				return row;
 			}
 		}
 		return null;
+	}
+
+	/** The view a list or grid's adapter makes for a row, on screen or not. */
+	private static View rowView(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Scrolls a list to its last row and lets it come to rest there, as a finger would. */
